Group messages store image preview URLs 2 to 6 in groups_messages, but the views that list group files do not pass them on. The group file list, the category detail views and the tag view give only the thumbnail columns of one file, so a screen built on them cannot show the other pictures of a message without querying again. These views should also return image_prev_url2 to image_prev_url6 for the message each file belongs to, empty where there is none. Existing columns, their order and the rows returned must stay as they are.

The three column lists concerned all end with file data. The tag view and v_groups_files finish with dlink and category, and the category detail views finish with dlink and server_ctime. Each offers thumbnail_url and thumbnail_small_url, which describe the one file on the row, and none offers image_prev_url2 to image_prev_url6. The comment on the tag view even says that its list has no image preview URLs. The values belong to the message and sit in groups_messages, a table that none of these lists reads from.

The plain way to reach them is one more LEFT JOIN on groups_messages, but it fits these queries badly. The detail views compare min_server_ctime_fsid=fsid without a table name, and groups_messages very probably has a column called min_server_ctime_fsid too, so the bare name would become ambiguous. SQLite would then reject the query. I would have to qualify names across several long strings, and a join could also multiply rows if a message were ever stored twice.

The file list already shows a better pattern: files_count is a correlated subquery that matches msg_id and group_id against groups_messages_files. I do the same for the previews, with one scalar subquery per column. Inside it every name carries its table, so nothing in the surrounding query has to change, and a scalar subquery yields one value per row whatever it finds. The row set therefore cannot change.

All three queries have groups_messages_files in their FROM clause, so the same text serves each of them. I build it once in buildImagePreviewSql, which loops from 2 to 6 and starts each item with a comma, so that it can follow whatever column closes the list. Placing it last also means that code reading the older columns by position still finds them where they were. The price is five small lookups per row when these columns are evaluated. That is probably acceptable for lists of this kind, though it is worth checking that groups_messages has an index that helps on group_id and msg_id.

Take message 100 in group 7, with image_prev_url2 set to "a" and image_prev_url3 set to "b". Today its row in v_groups_files ends at category, and a query that asks for image_prev_url2 fails because the view has no such column. With the new list the same row carries "a" and "b" followed by three NULLs, and everything before them is as it was.

In the tag view I match on the file row's ids and not on tag_msg_id, and this matters for rows with is_tag=1. File data joins only onto is_tag=0 rows, so for a tag heading groups_messages_files.msg_id is NULL, the comparison is never true and all five previews are NULL, just like its thumbnail_url. Matching on tag_msg_id could have given a heading some message's pictures. Two tagged files from the same message will show the same five URLs, which is right, since the previews describe the message and not the single file.

In apply, the preview columns have to be in groups_messages before anything reads them through these views. Since v_groups_files, the category detail views and the tag view now depend on that, I say so in a comment where their rebuild starts. I correct the tag view's comment as well, because its last sentence would become false. One point still has to be checked: a database that has already gone through this upgrade probably gets the new columns only if the step is applied to it again.

A test should query the views and not merely create them, because SQLite does not resolve column names until a view is read. It should pin down the row for message 100 above in the file list, a detail view and the tag view, a tag heading with five NULLs, and a file whose message is missing from groups_messages, which must still appear with NULL previews. It should also check that row counts do not depend on whether previews are stored.

@@ -31,10 +31,31 @@
     }
 
     /**
+     * Builds the select items for image_prev_url2 to image_prev_url6 of the message that a
+     * groups_messages_files row belongs to. Each item starts with a comma, so the result goes
+     * right after the last column of a list. The enclosing query must have groups_messages_files
+     * in its FROM clause. Where there is no file row or no matching message, the values are NULL.
+     * Subqueries are used rather than a join on groups_messages, so that the unqualified column
+     * names in the views stay unambiguous and no row is repeated.
+     */
+    private String buildImagePreviewSql() {
+        final StringBuilder sql = new StringBuilder();
+        for (int i = 2; i <= 6; i++) {
+            final String columnName = "image_prev_url" + i;
+            sql.append(",(SELECT groups_messages.").append(columnName)
+                    .append(" FROM groups_messages")
+                    .append(" WHERE groups_messages.msg_id=groups_messages_files.msg_id")
+                    .append(" AND groups_messages.group_id=groups_messages_files.group_id)")
+                    .append(" AS ").append(columnName);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Builds the tag view for tableName with the same joins and filter as the group tag view:
      * file, sender and group member data join only onto is_tag=0 rows, and the WHERE keeps files
-     * with status 0 or 1 plus is_tag=1 rows that matched no file. This column list has no image
-     * preview URLs.
+     * with status 0 or 1 plus is_tag=1 rows that matched no file. The image preview URLs are those
+     * of the file's message, so they are NULL on is_tag=1 rows.
      */
     private void createTagView(final SQLiteDatabase db, final String tableName,
                                final String viewName) {
@@ -49,6 +70,7 @@
                 "people.uname", "groups_messages_files.uname")
                 + " AS name,fsid,path,server_filename,size,"
                 + "is_dir,thumbnail_url,thumbnail_small_url,server_ctime,server_mtime,dlink,category"
+                + buildImagePreviewSql()
                 + " FROM " + tableName + " LEFT JOIN groups_messages_files ON "
                 + tableName + ".tag_msg_id=groups_messages_files.msg_id AND "
                 + tableName + ".group_id=groups_messages_files.group_id AND tag_msg_fsid=fsid"
@@ -127,6 +149,7 @@
                 "people.uname", "groups_messages_files.uname") + " AS name,"
                 + "files_count,fsid,path,server_filename,size,"
                 + "server_mtime,is_dir,thumbnail_url,thumbnail_small_url,dlink,server_ctime"
+                + buildImagePreviewSql()
                 + " FROM " + tableName + " LEFT JOIN groups_messages_files ON "
                 + tableName + ".msg_id=groups_messages_files.msg_id AND "
                 + "min_server_ctime_fsid=fsid" + " AND " + tableName
@@ -155,6 +178,7 @@
                 + " WHERE c.msg_id=groups_messages_files.msg_id AND "
                 + "c.group_id=groups_messages_files.group_id) AS files_count,"
                 + "fsid,path,server_filename,size,is_dir,thumbnail_url,thumbnail_small_url,server_ctime,server_mtime,dlink,category"
+                + buildImagePreviewSql()
                 + " FROM groups_messages_files LEFT JOIN people ON groups_messages_files.uk=people.uk "
                 + "LEFT JOIN remarks "
                 + "ON groups_messages_files.uk=remarks.uk "
@@ -366,6 +390,9 @@
             // v_conversations reads the remarks, people and groups_people columns that are in
             // place by now.
             createConversationsView(db);
+
+            // v_groups_files, the category detail views and the tag view below also read the
+            // groups_messages preview columns, so they are rebuilt after those columns are added.
             dropView(db, "v_groups_files");
             createGroupsFilesView(db);
 
